The notification screen repeats itself in ways that make it harder to change safely. The toolbar title for each kind (comment, like, mention) sits in a long switch far from the kinds themselves. "Start over from the first page" is written out twice, once for pull-to-refresh and once after a reply is posted. All the page handling is buried inside an anonymous response handler, and it empties the list in a roundabout way. I'd like each kind to carry its own title, reloading to live in one place, and page handling to be a named step. Nothing the screen shows or requests should change.

Right now the screen gets its toolbar title in `setMyToolsBar` by switching on `msgType`. There is one case per enum constant, a `title` local that starts as an empty string, and a `default` branch that can never be reached because all three constants are covered. The mapping from kind to title is a property of the kind itself, but it lives in the activity, a screen away from the `MSGTYPE` declaration. Anyone adding a fourth kind has to remember to extend the enum, the switch here, and whatever else switches on it. For the title, a missing case would fail silently with an empty toolbar.

I want the title to travel with the constant. Giving `MSGTYPE` a constructor argument, a private final field and a getter turns `setMyToolsBar` into one call: `setWhiteToolbarTitle(msgType.getTitle())`. The enum is public and used elsewhere. The adapter stores it and compares against `LIKE`, the API takes it as a parameter, and the message fragment puts the constants into intents as serializable extras. Adding a field and a getter leaves all of those untouched. The constant names stay the same, `values()` order stays the same, and enum serialization goes by name, so the extras the fragment sends still arrive as the same constants. The MsgApi probably switches on the type or reads its name to pick an endpoint, and that also keeps working.

One behaviour I must keep is what happens without a "type" extra. Today a switch on a null enum throws NullPointerException, and the comment above the switch says so. Calling `getTitle()` on a null reference throws NullPointerException too, so the failure mode is identical. I only reword the comment so it describes the call instead of a switch. Nothing else in onCreate changes. `init` still runs first and still sets `msgType` before the title and the first request read it, so the comment there stays accurate.

For a concrete case, open the screen with `LIKE`. Today the switch falls into `case LIKE`, assigns "赞", breaks, and passes "赞" to `setWhiteToolbarTitle`. With the new lines, `LIKE` was built with "赞", and `getTitle()` returns exactly that string. `COMMENT` gives "评论" and `MENTION` gives "@我的" in both versions. The unreachable default and its empty string disappear, and no input could ever reach them.

The second duplication is the reset-and-fetch pair. The refresh listener sets `cursor = 0` and calls `getData()`. The success callback after `addComment` in `onActivityResult` does the same two statements. Both rest on one invariant: a zero cursor is what makes the response handler replace the list rather than append to it. I'm pulling that into a private `reload()` method whose doc comment states the invariant once, and having both callers use it. The load-more listener keeps calling `getData()` directly, because its whole point is to keep the current cursor.

I considered folding the reset into `getData` behind a boolean parameter. That would make every call site pass a flag, and the load-more path would read worse. A separate, intention-revealing method keeps `getData` meaning "fetch the page the cursor points at", which is what it does.

The third area is the response handling inside `getData`. The anonymous `AsyncHandler.onSuccess` holds the entire page logic:
- clear on a first page,
- parse "notifications" through `JUtil.handleResponseList`,
- shorten each `created`,
- append,
- store `next_cursor`,
- notify the adapter,
- disable load-more at the end,
- print any exception.

That's a lot of nesting for a callback. It also hides the one subtle point: the handler must compare the `from` copy, not `cursor`, because `cursor` is overwritten a few statements later. I'm moving the body into a private `showPage(JSONObject response, long from)` that takes the copy as an explicit parameter. The callback just calls `super.onSuccess(response)` and then `showPage(response, from)`. The comment on `from` in `getData` now says it is `showPage` that checks the copy.

While moving that code, I'm replacing `list.removeAll(list)` with `list.clear()`. `list` is the `ArrayList` created in `init`. Removing a collection's own contents from itself empties it, because every element is trivially contained in the argument, so the result is the same empty list. For example, with three notifications already loaded and a refresh whose `from` is 0, both forms leave zero entries before the new page is added. `clear()` says what is meant without the reader pausing over self-referential removal. The adapter holds the same list object, so emptying it in place matters more than which method does it, and both empty it in place.

The per-item date trimming, `CUtil.formatTime(notification.created).split(" ")[0]`, moves into a small static helper, `shortDate`. It calls `formatTime` exactly as before, and the loop body reads as what it does. The behaviour is unchanged. If `formatTime` returns a string with a space, only the part before the first space is kept. If it returns one with no space, `split` yields a one-element array and the whole string is kept. The helper is still called inside the `try`, so an exception from `formatTime` or from the parsing lands in the same `catch`.

Order matters inside `showPage`, and I keep it exactly. The clear happens before parsing, so a parse failure on a first page still leaves the list emptied, as the existing comment on the catch warns. `cursor` is assigned after `addAll` and before `notifyDataSetChanged`. The `cursor == 0` check after notifying is still what turns off load-more on the last page. The failure callback in `getData` is untouched and still stops the refresh spinner. The `addComment` failure path still only closes the loading dialog.

The request itself doesn't move. `getNotifications` still receives the handler, the current `cursor` and `msgType` in that order, so nothing a server sees changes. The `replyId` and `mediaId` fields and the extra names "type", "id" and the EditTextActivity result key all stay as they are.

For testing, the existing Robolectric test already opens the activity with each of the three types. That's the natural place to pin the enum side: for each constant, assert that the toolbar title equals "评论", "赞" or "@我的", and that `getTitle()` returns the same string. Starting without a "type" extra should still throw NullPointerException during setup. The paging side can be checked by driving `showPage` through a stubbed response:
- a first page with `from` 0 replaces earlier entries;
- a later page with a non-zero `from` appends;
- a `next_cursor` of 0 disables load-more.
A refresh after a load should leave only the new page in the adapter, which exercises `reload()` through the listener.

@@ -60,7 +60,20 @@
 
 
     public enum MSGTYPE {
-        COMMENT, LIKE, MENTION
+        COMMENT("评论"), LIKE("赞"), MENTION("@我的");
+
+        /**
+         * Toolbar title shown for this kind of notification.
+         */
+        private final String title;
+
+        MSGTYPE(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     @Override
@@ -75,28 +88,9 @@
     }
 
     private void setMyToolsBar() {
-        String title = "";
-        // Requires msgType to be non-null: a switch on a null enum throws NullPointerException, so
-        // the activity needs a "type" extra.
-        switch (msgType) {
-            case COMMENT:
-                title = "评论";
-                break;
-
-            case LIKE:
-                title = "赞";
-                break;
-
-            case MENTION:
-                title = "@我的";
-                break;
-
-            default:
-                break;
-        }
-
-
-        setWhiteToolbarTitle(title);
+        // Requires msgType to be non-null: reading the title of a null enum throws
+        // NullPointerException, so the activity needs a "type" extra.
+        setWhiteToolbarTitle(msgType.getTitle());
     }
 
     private void init() {
@@ -114,10 +108,9 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before fetching makes the response handler clear the list instead
-                // of appending to it.
-                cursor = 0;
-                getData();
+                // Starting over from the first page makes the response handler clear the list
+                // instead of appending to it.
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -136,43 +129,25 @@
 
     }
 
+    /**
+     * Fetches the first page again; resetting the cursor to 0 makes the response replace the list
+     * instead of being appended to it.
+     */
+    private void reload() {
+        cursor = 0;
+        getData();
+    }
+
     private void getData() {
-        // Copy of the cursor this request was sent with; the handler checks the copy because
-        // cursor itself is overwritten by the response.
+        // Copy of the cursor this request was sent with; showPage checks the copy because cursor
+        // itself is overwritten by the response.
         final long from = cursor;
         MsgApi msgApi = new MsgApi();
         msgApi.getNotifications(new AsyncHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                try {
-                    // Only a first-page load clears the list, so a pull-to-refresh or the reload
-                    // after a reply replaces old entries instead of duplicating them.
-                    if (from == 0) {
-                        list.removeAll(list);
-                    }
-                    List<Notification> newList = JUtil.handleResponseList(response.getString("notifications"), Notification.class);
-
-                    for (Notification notification : newList) {
-                        // Keeps only the text before the first space of the formatted time; a
-                        // string with no space is kept whole.
-                        notification.created = (CUtil.formatTime(notification.created)).split(" ")[0];
-                    }
-
-                    list.addAll(newList);
-
-                    cursor = response.getLong("next_cursor");
-                    adapter.notifyDataSetChanged();
-
-                    // A next_cursor of 0 marks the last page, so load-more is turned off.
-                    if (cursor == 0) {
-                        recyclerView.disableLoadmore();
-                    }
-
-                } catch (Exception e) {
-                    // A parsing error is only printed; changes already made to the list stay.
-                    e.printStackTrace();
-                }
+                showPage(response, from);
             }
 
             @Override
@@ -182,6 +157,49 @@
                 recyclerView.setRefreshing(false);
             }
         }, cursor, msgType);
+    }
+
+    /**
+     * Puts one page of a getNotifications response on screen.
+     *
+     * @param response server response holding "notifications" and "next_cursor"
+     * @param from     cursor the request was sent with; 0 means the page replaces the list
+     */
+    private void showPage(JSONObject response, long from) {
+        try {
+            // Only a first-page load clears the list, so a pull-to-refresh or the reload after a
+            // reply replaces old entries instead of duplicating them.
+            if (from == 0) {
+                list.clear();
+            }
+            List<Notification> newList = JUtil.handleResponseList(response.getString("notifications"), Notification.class);
+
+            for (Notification notification : newList) {
+                notification.created = shortDate(notification.created);
+            }
+
+            list.addAll(newList);
+
+            cursor = response.getLong("next_cursor");
+            adapter.notifyDataSetChanged();
+
+            // A next_cursor of 0 marks the last page, so load-more is turned off.
+            if (cursor == 0) {
+                recyclerView.disableLoadmore();
+            }
+
+        } catch (Exception e) {
+            // A parsing error is only printed; changes already made to the list stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space of the formatted time; a string with no space is
+     * kept whole.
+     */
+    private static String shortDate(String created) {
+        return CUtil.formatTime(created).split(" ")[0];
     }
 
 
@@ -233,8 +251,7 @@
                     closeLoadingDialog();
                     // After the comment is added, the list reloads from the first page so the new
                     // reply appears.
-                    cursor = 0;
-                    getData();
+                    reload();
                 }
 
                 @Override
